When the view handed to CardTextBinding.bind has all four text views but its root is not a RelativeLayout, bind fails with a bare cast error. That error names neither the binding nor the layout. A missing child, by contrast, gets a message naming its resource. A wrong root type should fail just as clearly and name the layout it came from, while still being a ClassCastException.

Today bind looks up first_text_view through fourth_text_view in order. If any lookup returns null, it throws a NullPointerException whose message carries the full resource name of that id, so the cause is obvious. Once all four are found, it casts root straight to RelativeLayout in the constructor call. The comment there already admits that any other root type fails at that point with a ClassCastException. That exception comes from the runtime cast, so its text is only the generic "X cannot be cast to Y". Nothing in it says which layout or binding was involved. bind is public and takes any View, so a caller can pass a tree inflated from a different layout that happens to share these ids, or the layout's root can change type. In both cases the failure points at the cast rather than at the mismatched layout.

I keep the check at the same point, after the four lookups, rather than moving it to the top of bind. That keeps today's precedence: a root that is both the wrong type and missing a child still reports the missing id, as it does now. I also keep the exception type as ClassCastException. Anything that already catches it keeps working, and only the message gets better. The layout's name comes from getResourceName on R.layout.card_text_corporate, mirroring how the missing-id message is built. The message ends with root.getClass().getName(), the same concat style as the existing throw.

For example, take a LinearLayout root holding all four views. Today it fails inside the cast with a runtime message like "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". With the change it throws "Root view of " plus the full resource name of card_text_corporate, then " must be a RelativeLayout but was: android.widget.LinearLayout". A RelativeLayout root with all four views still returns the same holder. A root missing only fourth_text_view still throws the NullPointerException naming fourth_text_view.

The inline comment at the cast and the class header both describe when bind throws, so both need updating. A test should cover three cases: a non-RelativeLayout root with all four children gets the new message, a valid tree still binds, and a wrong-type root missing a child still reports the missing id.

@@ -1,8 +1,10 @@
 /*
  * Wraps the card_text_corporate layout so callers reach its four text views through fields instead
  * of repeated lookups. inflate builds the view tree and hands it to bind. bind looks each child up
- * in a fixed order and either returns a fully populated holder or throws, naming the first id it
- * could not find.
+ * in a fixed order and throws, naming the first id it could not find, if any is missing. Once all
+ * four are found it checks that the root is a RelativeLayout and otherwise throws a
+ * ClassCastException naming the layout and the class it got; only then does it return a fully
+ * populated holder.
  */
 package app.ui.binding;
 
@@ -63,8 +65,15 @@
                     id = R.id.fourth_text_view;
                     CVPBFontTextView fourthText = ViewBindings.findChildViewById(root, R.id.fourth_text_view);
                     if (fourthText != null) {
-                        // The cast assumes the layout's root is a RelativeLayout; any other root
-                        // type fails here with a ClassCastException.
+                        // The layout's root must be a RelativeLayout. Any other root type is
+                        // rejected with a ClassCastException naming the layout and the class
+                        // actually found, instead of a bare failure inside the cast.
+                        if (!(root instanceof RelativeLayout)) {
+                            String layoutName = root.getResources().getResourceName(R.layout.card_text_corporate);
+                            throw new ClassCastException("Root view of ".concat(layoutName)
+                                    .concat(" must be a RelativeLayout but was: ")
+                                    .concat(root.getClass().getName()));
+                        }
                         return new CardTextBinding((RelativeLayout)root, firstText, secondText, thirdText, fourthText);
                     }
                 }
